When this screen is opened with "signupId" or "shopRecId" extras, the resume detail request probably goes out without them, because the request is sent before those extras are read. Also, a "ety" resume whose id is zero or less still triggers a detail request for that id, even though the screen is meant to send none without a valid id. The detail request should always carry the enrollment context and never go out without a positive id.

Today initData reads "share" and then picks the resume id: from the ResumeBean in "ety" when there is one, otherwise from the "id" extra. In both branches it calls request() right away, and only after that does it read signupId and shopRecId from the intent. getParams adds those two values to the detail parameters for shop and office roles, but only when they are greater than zero. If CommonRequest builds the parameters inside reqData, which is probably the case, the first detail request always sees both fields at their starting value of 0 and silently drops them. The server then answers without knowing which enrollment or recommendation the viewer came from. Later detail requests, such as the refetch after a settle or the retry in checkBuy, would carry them, so the first and later replies can disagree.

A second gap is in the "ety" branch. It calls request() whatever resumeBean.getId() returns, while the "id" branch checks id>0 first. The comment above the branch says that with an id of zero or less no detail request is sent, and that holds only for the "id" path. The same weakness shows up in checkBuy: with a null resume it calls request() again, and with an id of 0 that just repeats a useless request.

I want to read every extra before any request and make request() itself refuse a non-positive id. Reordering initData alone would fix the ordering but would keep two separate request() calls and the missing check in the "ety" branch. Putting the id check in request() covers initData, the checkBuy retry and the post-settle refetch in one place, and initData can then call request() once after the branches. The "ety" precedence over "id" stays exactly as it is. setDataView now runs before the request instead of after it. Its body does nothing, so the order has no effect.

Here are two examples. First, a launch with id=12 and signupId=7 for a shop role. Today the first detail parameters hold id 12 and shopId, with no signupId. After the change they also hold signupId 7. Second, a launch with an "ety" ResumeBean whose getId() is 0. Today a detail request with id 0 is sent. After the change nothing is sent and the screen keeps its layout defaults. A launch with only "id" set to a positive value, as an enrollment list does today, behaves the same as before. A launch from the home list passes both "ety" and "id", so its id still comes from the bean.

A test should pin down that the first detail parameters include signupId and shopRecId when the intent provides positive values. It should also check that no detail request happens for an "ety" bean with id 0, and that checkBuy with a null resume and id 0 still shows its toast but sends nothing.

@@ -161,25 +161,24 @@
 	private void initData()
 	{
 		share = getIntent().getIntExtra("share", share);
+		// signupId and shopRecId are read before the detail request is sent, because getParams
+		// adds them to that request.
+		signupId = getIntent().getIntExtra("signupId", signupId);
+		shopRecId = getIntent().getIntExtra("shopRecId", shopRecId);
+		
 		// A ResumeBean in "ety" takes precedence over the plain "id" extra; with neither, or an id
 		// of zero or less, no detail request is sent.
 		if (getIntent().getSerializableExtra("ety") != null && getIntent().getSerializableExtra("ety") instanceof ResumeBean)
 		{
 			resumeBean = (ResumeBean) getIntent().getSerializableExtra("ety");
 			id = resumeBean.getId();
-			request();
 			setDataView();
 		}
 		else
 		{
 			id = getIntent().getIntExtra("id", id);
-			if(id>0) {
-				request();
-			}
-		}
-		
-		signupId = getIntent().getIntExtra("signupId", signupId);
-		shopRecId = getIntent().getIntExtra("shopRecId", shopRecId);
+		}
+		request();
 	}
 	
 	private  void requestAddCart() {
@@ -202,6 +201,11 @@
 
 	private void request()
 	{
+		// Without a positive id there is no resume to ask for, so nothing is sent.
+		if (id <= 0)
+		{
+			return;
+		}
 		if (common_request == null)
 		{
 			common_request = new CommonRequest(this, true);
